Opening a nested sub-screen of the suggestion and correction settings is fragile. Each sub-screen shows only part of the preference XML, but the fragment always expects both the personal dictionary entry and the account reminder entry to be present. Any sub-screen that lacks either one crashes as soon as it opens.

Once a sub-screen does open, the toolbar still shows the top-level title, so users cannot tell where they are. The title should also stay correct after going back and after the activity is recreated.

Sub-screens should open safely and show their own title.

The activity handles nested preference screens itself through onPreferenceStartScreen. It creates a fresh SuggestionAndCorrectionFragment, puts the screen's key into the arguments under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, and replaces the container with it on the back stack. The framework then calls onCreatePreferences with that key as rootKey. setPreferencesFromResource inflates the whole suggestion_correction_prefs XML, but it makes only the subtree under that key the fragment's preference screen. The top-level fragment and every nested fragment run the same onCreatePreferences.

Right after inflation, that method calls findPreference("edit_personal_dictionary") and findPreference("connect_to_google_account_reminder") and calls setOnPreferenceClickListener on the results without checking them. For the top-level fragment this is fine. Its screen is the whole tree, and findPreference searches recursively through nested groups, so both entries are found wherever they sit. A nested fragment's screen is only one subtree, though. If that sub-screen does not contain both entries, findPreference returns null and the chained call throws a NullPointerException while the fragment is being created. Tapping any such sub-screen therefore crashes the settings. The only way it avoids the crash is if every sub-screen happens to contain both keyed entries, which is unlikely for a settings tree that is split into sections.

The fix for the crash is to attach the click listener only when the preference exists in the current screen. I am putting that into a small private helper that looks up one key and attaches the listener when the lookup succeeds. onCreatePreferences then calls it once for each key. This is not a generic null guard added for its own sake. The missing preference is an expected, normal case that comes from the rootKey design the comment on the class describes, where one class serves the top screen and each nested screen.

Skipping a missing entry loses nothing. onPreferenceClick only acts on clicks from preferences that carry one of the two keys. A preference that is not in the current screen cannot be clicked there, so no handling is lost. When a sub-screen does contain one of the entries, the lookup finds it and the listener is attached exactly as it is today.

The two key strings now appear in two places, in the lookups and in the comparisons in onPreferenceClick. I am pulling them into private constants so the two uses cannot drift apart. The constants are private to the fragment and their values are the same literals, so nothing outside the class notices. onPreferenceClick still returns true for those two keys and false for anything else, and it still calls navigateToBackupActivity or navigateToShortCutActivity exactly as before.

The second half of the problem is the title. onCreate calls setTitle(R.string.settings_suggestion_and_correction) once, and nothing changes it afterwards. When a nested fragment replaces the top one, the toolbar keeps showing the top-level title even though the list below is a different section. The nested PreferenceScreen that setPreferencesFromResource makes the root keeps the title it was declared with, so the information is already there and only needs to be shown.

I considered setting the title inside onPreferenceStartScreen, since the activity holds the PreferenceScreen there. That only covers the way forward, though. When back pops the nested fragment, nothing would restore the parent's title. After recreation with a nested fragment on the back stack, onCreate would also put the top-level title back while the nested list stays visible. I could add a back stack listener to handle the pop, but that still would not cover recreation cleanly.

Letting each fragment claim the title when it resumes covers all three cases with one mechanism. On forward navigation the new fragment resumes and sets its screen's title. On back, the replaced parent fragment is recreated from the back stack and resumes again, so it sets its own title. After recreation, whichever fragment is on top resumes last and wins. onResume already exists and pairs the listener registration with onPause, so this fits the fragment's lifecycle without adding a new hook.

The title helper has to tell the top-level fragment apart from a nested one. The top-level fragment is created in onCreate with no arguments, so getArguments() returns null there. A nested fragment always carries the ARG_PREFERENCE_ROOT string. For a nested fragment I take getPreferenceScreen().getTitle(). If there are no arguments, no root key, no screen, or an empty title, I fall back to R.string.settings_suggestion_and_correction, the same resource onCreate uses. That way the top-level title never depends on whether the XML's root screen declares a title. A nested screen without a title also shows the settings title instead of a blank toolbar. The helper also returns early if getActivity() is null, although in onResume the fragment is attached, so that check is only defensive. Activity.setTitle on an AppCompat activity with a support action bar passes the title on to the toolbar set in onCreate, so nothing else in the activity needs to change.

Take two examples. First, the user opens the settings and taps a sub-screen whose subtree contains neither keyed entry. Today the nested fragment's onCreatePreferences gets null from the first findPreference and throws before the list is shown. With the new lines both lookups return null, both are skipped, the list shows, and the toolbar shows the sub-screen's declared title. Second, the user presses the home arrow from that sub-screen. onOptionsItemSelected still routes android.R.id.home to onBackPressed. The back stack pops and the top-level fragment resumes. Today the title never changed, so it is still the top-level one. Under the new lines, the top-level fragment has null arguments and sets R.string.settings_suggestion_and_correction again.

The fragment's onResume change keeps the existing registration of the shared-preference listener right after the title update, and onPause still unregisters it, so the logging window is unchanged. The activity's onCreate and its savedInstanceState handling stay as they are. In onPreferenceStartScreen only the comment changes, to say that the pushed fragment now sets the toolbar title from its screen. Launch paths into this activity, such as launchSubActivity with extras from the input method and a plain intent from the dictionary downloader, still open the top-level fragment with no arguments, so they still see the same title as today.

One edge case stays as it is: a nested PreferenceScreen with no key. It would push a fragment whose rootKey is null, so that fragment shows the top-level tree again. That behaviour is separate from the crash and the title and does not get worse here. With the fallback, that fragment would at least show the top-level title, which matches what it displays.

A test should open a nested screen that lacks both keyed preferences and check that the fragment is created without an exception. It should also check that the activity title equals that screen's title. After popping the back stack, the title should be the settings_suggestion_and_correction string again. Recreating the activity while a nested fragment is on top should keep the nested title. On the top screen, clicking the dictionary entry and the account reminder entry should still return true and launch their activities.

@@ -99,7 +99,8 @@
         bundle.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
         fragment.setArguments(bundle);
         // The fragment replaces the parent, and it is pushed to the back stack under the screen
-        // key. Back then pops it and shows the parent screen again.
+        // key. Back then pops it and shows the parent screen again. Each fragment sets the
+        // toolbar title from its own screen when it resumes, so the title follows both moves.
         ft.replace(R.id.fragment_container, fragment, preferenceScreen.getKey());
         ft.addToBackStack(preferenceScreen.getKey());
         ft.commit();
@@ -115,6 +116,8 @@
             implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
         public static final String TAG = "SuggestionAndCorrectionFragment.TAG";
+        private static final String KEY_EDIT_PERSONAL_DICTIONARY = "edit_personal_dictionary";
+        private static final String KEY_ACCOUNT_REMINDER = "connect_to_google_account_reminder";
         private SharedPreferences mPrefs;
 
         @Override
@@ -129,9 +132,17 @@
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             setPreferencesFromResource(R.xml.suggestion_correction_prefs, rootKey);
             // Attached after inflation because findPreference looks up the preferences just
-            // created; both clicks land in onPreferenceClick.
-            findPreference("edit_personal_dictionary").setOnPreferenceClickListener(this);
-            findPreference("connect_to_google_account_reminder").setOnPreferenceClickListener(this);
+            // created; both clicks land in onPreferenceClick. A nested screen inflates only the
+            // subtree under rootKey, so either preference may be missing there and is skipped.
+            attachClickListener(KEY_EDIT_PERSONAL_DICTIONARY);
+            attachClickListener(KEY_ACCOUNT_REMINDER);
+        }
+
+        private void attachClickListener(String key) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this);
+            }
         }
 
         @Override
@@ -147,9 +158,36 @@
             setDividerHeight(0);
         }
 
+        /**
+         * Shows the title of the screen this fragment is rooted at. The top screen, which has no
+         * root key argument, and any nested screen without a title use the settings title.
+         */
+        private void updateActivityTitle() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            CharSequence title = null;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_PREFERENCE_ROOT) != null) {
+                PreferenceScreen screen = getPreferenceScreen();
+                if (screen != null) {
+                    title = screen.getTitle();
+                }
+            }
+            if (TextUtils.isEmpty(title)) {
+                activity.setTitle(R.string.settings_suggestion_and_correction);
+            } else {
+                activity.setTitle(title);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
+            // Set on every resume so the title is right after forward navigation, after back
+            // pops a nested screen, and after the activity is recreated.
+            updateActivityTitle();
             // Registered here and removed in onPause, so changes are only logged while this
             // fragment is resumed. The two calls must stay paired, or the listener stays attached
             // after the screen leaves.
@@ -169,10 +207,10 @@
             boolean intercept = false;
             String key = preference.getKey();
             if (!TextUtils.isEmpty(key)) {
-                if (key.equals("connect_to_google_account_reminder")) {
+                if (key.equals(KEY_ACCOUNT_REMINDER)) {
                     navigateToBackupActivity();
                     intercept = true;
-                } else if (key.equals("edit_personal_dictionary")) {
+                } else if (key.equals(KEY_EDIT_PERSONAL_DICTIONARY)) {
                     navigateToShortCutActivity();
                     intercept = true;
                 }
